The request screen tests only cover the happy path, where a customer is searched, selected and requested. Nothing checks that a customer reaches the local table only when request is pressed. If the user selects a row and then backs out, nothing shows that the customer is left uncollected and the screen finishes cancelled. The daily calls test also never checks that its customer was absent beforehand, so a customer already stored locally would make that check pass anyway. Please add coverage for backing out after selecting, and make the daily calls flow prove the before state.

Today the shared `request` helper does everything in one go. It opens the request activity from an intent, waits for the first page, searches, waits for "1–1 of 1", clicks the named row, asserts "1 selected", presses the request button and waits for the activity to finish. Because selecting and requesting sit in one helper, no test can stop between them. So the case where a row is selected and the user leaves without requesting cannot be written without copying most of the helper.

The customer list test does prove the before and after state: it asserts `stored(104)` is false before the request and true after it. The daily calls test only asserts `stored(105)` afterwards. If 105 were already in the local customers, for example because logging in synced it, that assertion would pass no matter what the request did. The test claims the request wrote the customer, but it does not prove it.

I split the helper. A new `select` does the opening, searching and selecting and returns the activity with one row selected, still checking "1 selected". `request` becomes `select` plus pressing request and waiting for `isFinishing`. Both existing tests still call `request` with the same arguments and get the same finished activity, so their checks are unchanged. I prefer this to a boolean argument on `request` that skips the button. A flag would leave the helper's name and doc comment false for half its callers, and two helpers read better at the call site.

The new test starts from the customer list's "Existing" flow, like the first test, because that is how the screen is reached with `PARAMETER_REQUEST_TO_DAILY_CALLS` set to false. Rather than copy the list setup, the dialog answer and the one-element array trick, I move them into a helper that returns the started intent. The helper keeps the assertion that the extra is present and false, and its comments move with it. The first test then reads the intent from the helper and keeps its `stored(104)` checks as they are.

In the new test, after selecting Valley Hardware, I call `onBackPressed` and wait for `isFinishing`, as `request` waits after the button. Then I assert two things. The shadow's result code is `Activity.RESULT_CANCELED`, which is the default when no result is set. And `stored(104)` is still false. I do not check the result intent, because a cancelled finish may carry none, and reading extras from it would fail for the wrong reason. One thing still has to be checked: whether the activity overrides back handling, for instance by asking to confirm when rows are selected. If it does, this test will expose that, and the expected behaviour should be settled then. With the default handling the activity simply finishes.

Here is what each flow gives. In the customer list flow with "valley", the request path ends with RESULT_OK, EXTRA_SUCCESS 1, EXTRA_FAILS 0 and `stored(104)` true, as today. The back path with the same search and selection ends with RESULT_CANCELED and `stored(104)` false. In the daily calls flow, `stored(105)` is asserted false right after the intent is captured and before `request` runs. The existing dialog text check and the `COLUMN_CALL_CUSTOMER = 105` cursor check follow unchanged, so 105 being true afterwards now means the request wrote it.

Each test calls `TestApp.logIn()` first, and the new test does too. I assume the local database starts fresh per test under Robolectric, as the first test's assertion that 104 is absent already relies on.

No other code calls these private helpers. The intent helper needs no new imports, since `Intent`, `DialogInterface`, `CustomerListActivity` and `Screen` are already imported. `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -47,8 +47,8 @@
         }
     }
 
-    /** Searches the server, selects the named customer and requests it; returns the finished screen. */
-    private static CustomerRequestActivity request(Intent intent, String search, String name) {
+    /** Searches the server and selects the named customer; returns the screen with one row selected. */
+    private static CustomerRequestActivity select(Intent intent, String search, String name) {
         CustomerRequestActivity r = Robolectric.buildActivity(CustomerRequestActivity.class, intent).setup().get();
         TextView page = r.findViewById(R.id.page_display);
         // Non-empty page text means the first page of results has loaded, so the search field is
@@ -61,15 +61,20 @@
         waitFor(() -> page.getText().toString().equals("1–1 of 1"));
         item(r, R.id.customer_list, R.id.customer_name, name).performClick();
         assertEquals("1 selected", ((TextView) r.findViewById(R.id.selected_display)).getText().toString());
+        return r;
+    }
+
+    /** Searches the server, selects the named customer and requests it; returns the finished screen. */
+    private static CustomerRequestActivity request(Intent intent, String search, String name) {
+        CustomerRequestActivity r = select(intent, search, name);
         r.findViewById(R.id.request_button).performClick();
         // Finishing after the request means the activity has set its result.
         waitFor(r::isFinishing);
         return r;
     }
 
-    @Test
-    public void collectsAnExistingServerCustomerFromTheCustomerList() {
-        TestApp.logIn();
+    /** Opens the customer list's new-customer flow, answers "Existing" and returns the request intent. */
+    private static Intent existingCustomerRequest() {
         CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
         list.findViewById(R.id.new_customer_button).performClick();
         Screen.answer(DialogInterface.BUTTON_POSITIVE);   // "Existing": after the server check
@@ -80,9 +85,16 @@
         // The default of true means a missing extra fails this check too, so the extra must be
         // present and false.
         assertFalse(started[0].getBooleanExtra(CustomerRequestActivity.PARAMETER_REQUEST_TO_DAILY_CALLS, true));
+        return started[0];
+    }
+
+    @Test
+    public void collectsAnExistingServerCustomerFromTheCustomerList() {
+        TestApp.logIn();
+        Intent started = existingCustomerRequest();
         assertFalse(stored(104));
 
-        CustomerRequestActivity r = request(started[0], "valley", "Valley Hardware");
+        CustomerRequestActivity r = request(started, "valley", "Valley Hardware");
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         // The -1 defaults tell a missing extra apart from a count of zero.
         assertEquals(1, shadowOf(r).getResultIntent().getIntExtra(CustomerRequestActivity.EXTRA_SUCCESS, -1));
@@ -99,6 +111,8 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (started[0] = shadowOf(calls).getNextStartedActivityForResult()) != null);
 
+        // Absent before the request, so finding it afterwards shows the request wrote it.
+        assertFalse(stored(105));
         CustomerRequestActivity r = request(started[0].intent, "central superstore", "Central Superstore");
         // Robolectric does not return results by itself; feeding the request's result code and
         // intent back makes DailyCallsActivity handle it and show the counts dialog.
@@ -112,4 +126,18 @@
             assertTrue("a call for the requested customer", c.getCount() > 0);
         }
     }
+
+    @Test
+    public void backingOutAfterSelectingStoresNothing() {
+        TestApp.logIn();
+        Intent started = existingCustomerRequest();
+        assertFalse(stored(104));
+
+        CustomerRequestActivity r = select(started, "valley", "Valley Hardware");
+        // Leaving with a row selected but without pressing request must not collect the customer.
+        r.onBackPressed();
+        waitFor(r::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        assertFalse("nothing collected without a request", stored(104));
+    }
 }
